The school code is stored as a Long, while other school records in the program carry it as text. Every caller has to convert between the two, and each one handles blanks, stray spaces and bad input its own way. The record should accept a text school code and compare itself against one directly, with one clear rule for blank and malformed text.

Today the record keeps the school code only as a Long, with a plain setSchoolCode(Long) and getSchoolCode(). The class comment says a code taken from SchoolInfoVo is a String and "needs converting before it can be stored or compared here". The class itself offers nothing for that conversion, so each caller writes its own Long.valueOf call or string comparison. These hand-rolled versions go wrong in small ways. Comparing String.valueOf(getSchoolCode()) with a text code gives "null" for an unset code. It also fails for "01024" against 1024. A bare Long.valueOf throws on a padded value such as " 1024 ".

I want two operations on the record. One stores a text code. The other tells whether the stored code equals a text code. I name them assignSchoolCode and matchesSchoolCode rather than adding a setter/getter pair on a String. Bean tooling would probably treat a get or set method as an extra property, and that could change what the record looks like when it is serialized or copied. The Long field stays the only stored form. equals, hashCode and toString are untouched, and existing callers of setSchoolCode keep working unchanged.

The rules are as follows. assignSchoolCode trims its input. Null or blank text clears the code to null, which matches what setSchoolCode(null) does today. Anything else goes through Long.valueOf. Text that is not a whole number throws NumberFormatException before the field is written, so the old code stays in place. Storing should fail loudly, because silently keeping a wrong code would corrupt the record. matchesSchoolCode is a question, so it never throws. Null or blank text matches only an unset code. A set code never matches blank text. Malformed text simply does not match. The comparison is numeric, so leading zeros and a leading plus sign do not matter. I also rewrite the class comment so it names the helpers instead of saying the conversion is left to callers.

Some examples of how this behaves:
- assignSchoolCode(" 1024 ") stores 1024L. Today the caller's Long.valueOf(" 1024 ") would throw.
- With 1024 stored, matchesSchoolCode("01024") is true. A string comparison against "1024" is false.
- With 1024 stored, matchesSchoolCode("abc") is false and does not throw.
- With the code unset, matchesSchoolCode("") is true and matchesSchoolCode("1024") is false.
- assignSchoolCode("12x") throws NumberFormatException and leaves the previous value in place.

A test should pin down the following:
- trimming on both methods
- null and blank clearing the code
- the previous value surviving a failed assign
- numeric matching across leading zeros
- malformed text giving false from the match
- values beyond the range of a long throwing on assign and not matching

The test should also check that equals and hashCode of two records agree whether their codes were set through setSchoolCode or through assignSchoolCode, because both end up as the same Long.

@@ -9,8 +9,8 @@
 
 /**
  * The school is held both as schoolId and as a Long schoolCode, unlike the String code in
- * SchoolInfoVo. A code taken from that class needs converting before it can be stored or compared
- * here.
+ * SchoolInfoVo. A code taken from that class can be stored with assignSchoolCode and compared with
+ * matchesSchoolCode, which both trim the text and treat a blank code as unset.
  */
 public class SchoolStudentVo {
         /** 考试id */
@@ -48,6 +48,36 @@
         }
         public void setSchoolCode(Long schoolCode) {
                 this.schoolCode = schoolCode;
+        }
+        /**
+         * Stores a school code given as text, such as the String code held by SchoolInfoVo.
+         * Surrounding whitespace is ignored and a null or blank value clears the code. Text that
+         * is not a whole number throws NumberFormatException and leaves the current code as it is.
+         */
+        public void assignSchoolCode(String schoolCode) {
+                if (schoolCode == null || schoolCode.trim().isEmpty()) {
+                        this.schoolCode = null;
+                        return;
+                }
+                this.schoolCode = Long.valueOf(schoolCode.trim());
+        }
+        /**
+         * Tells whether the stored school code equals the given text code, compared as numbers
+         * after trimming. A null or blank text matches only an unset code; text that is not a
+         * whole number never matches and does not throw.
+         */
+        public boolean matchesSchoolCode(String schoolCode) {
+                if (schoolCode == null || schoolCode.trim().isEmpty()) {
+                        return this.schoolCode == null;
+                }
+                if (this.schoolCode == null) {
+                        return false;
+                }
+                try {
+                        return this.schoolCode.longValue() == Long.parseLong(schoolCode.trim());
+                } catch (NumberFormatException e) {
+                        return false;
+                }
         }
         public void setSchoolName(String schoolName) {
                 this.schoolName = schoolName;
